When a card is swiped on the Bluetooth reader, the card-number dialog sends the number straight to the caller, without anyone pressing OK. Some counters want to see the number first and confirm it, for example to catch a wrong card before points are added. Today that is impossible, because only typed numbers wait for OK. The dialog should let the calling screen choose whether a card read is delivered at once, as today, or only fills the card number field until OK is pressed. The current immediate delivery stays the default, so existing screens behave as before.

The dialog has two ways to get a card number. The numeric pad writes into tvCardNo, and its OK callback calls doCallBack. The Bluetooth reader's callback, built in refresh, puts the number into tvCardNo with BluetoothHandler.getCardNo(bundle) and then calls doCallBack in the same step. doCallBack passes the current tvCardNo text to cardNoCallBack. So a typed number waits for OK, but a swiped number is delivered the moment it is read. The comment in that callback says so: the read number replaces whatever was typed and is delivered at once, without OK being pressed.

That is a sensible default for a fast counter, but it leaves no room to check the number. If the wrong card is swiped, the points go to the wrong account before the cashier can react. The only way to get confirmation today would be for every caller to build its own confirmation step inside its cardNoCallBack. That would duplicate UI the dialog already has: the field shows the number, and the pad already has an OK button that calls doCallBack.

What I want is one boolean on the dialog, autoSubmitOnCardRead. It defaults to true, so nothing changes for the screens that already use the dialog. When it is false, the reader callback still writes the number into tvCardNo but does not call doCallBack. The number then reaches the caller only when OK is pressed, through the existing setOkCallback path, which already ignores the Double from the pad and reads tvCardNo. That reuse is why this is small. The confirm path exists already. The reader callback only needs to stop short of it.

I considered passing the choice through getInstance as an extra parameter. I prefer a setter next to setCallBack, for two reasons. The one caller I know of, TenderPaymentBaseController, calls getInstance and then setCallBack on the result, so a setter fits the way the dialog is already configured. An extra getInstance overload would also raise the question of what a second call without the flag should do to an instance that is still shared. The getInstance documentation already says callbacks set earlier last only until dismissal, while addedPoints is overwritten on every call. The new option belongs with the callbacks: set once after getInstance, kept until the dialog is dismissed.

Lifetime follows from how the singleton works. onDismiss clears singleton if it is still this instance. The next getInstance then builds a fresh object through the builder, and that object starts with the field's initializer, true. So a screen that turns auto submit off and dismisses the dialog does not leave the next screen in confirm mode. I need to state that in the onDismiss comment and in the getInstance comment, because both describe what survives and what does not.

The anonymous ICallback<Bundle> in refresh reads the field at the time a card is read, not when the handler is created. Changing the option after show, and so after init has called refresh, therefore still takes effect on the next swipe. The setter's documentation should say this. A caller that decides late, say after the dialog is already visible, should not have to dismiss and reopen it. The callback runs on whatever thread BluetoothHandler uses to deliver reads. Since it already calls tvCardNo.setText, that is probably the main thread, so a plain field is enough and needs no volatile.

Take a concrete read. BluetoothHandler.getCardNo returns "1234567890123456" while tvCardNo is empty. Under the present lines, tvCardNo shows "1234567890123456" and cardNoCallBack.call("1234567890123456") runs immediately. Under the new lines with the default true, the same two things happen in the same order. With the option set to false, tvCardNo shows "1234567890123456" and no call is made. When OK is pressed, the pad's callback runs doCallBack, and cardNoCallBack receives "1234567890123456" then.

Now a second case, with the option false. A wrong card is read, giving "1111", and then the right card is read, giving "2222". The second read replaces the text, as the setText in the callback always did, so tvCardNo shows "2222" and the caller has received nothing yet. Pressing OK delivers "2222". Pressing Back instead runs onClickBtnExit. That clears both fields and, if exitCallBack is set, calls it and dismisses, so no number is delivered at all. That is the escape route a confirm mode needs, and it already exists.

One edge case needs care. If the cashier swipes in confirm mode and then types on the pad, the result depends on how NumPadLayout treats text already in its target view. It probably edits tvCardNo's text, since setTargetView points it there, but whether it appends or starts over still has to be checked. I will not try to sync the pad here. The behaviour for mixed input is the same as today, where a swipe replacing typed text is already allowed. The only difference is that the result now waits for OK.

Empty input is unaffected. The doCallBack comment says OK before any input sends an empty string, and that stays true in both modes. Confirm mode does not add validation. That would be a separate decision about what the dialog accepts, and mixing it in would change results for callers who never touch the new option.

Other comments need updating. The class header says both input sources end in doCallBack. That remains true, but in confirm mode the reader's path reaches it only through OK, so the header should mention the option. The reader callback's comment currently states unconditionally that the number is delivered without OK, and that becomes false when the option is off, so it has to be rewritten. I will also add a getter, isAutoSubmitOnCardRead, so a caller can inspect the setting.

Where the changes land: the header comment, the new field with its documentation beside the other callback fields, the branch in the reader callback in refresh, the comment in onDismiss about what a fresh instance resets, the doCallBack comment noting that in confirm mode a read number also arrives through OK, the setter and getter after setCallBack, and the getInstance documentation. No existing name changes, and getInstance and setCallBack keep their signatures. The call from TenderPaymentBaseController compiles and behaves exactly as before, because it never calls the setter.

A test should pin down three things. With the default, a simulated reader bundle leads to exactly one cardNoCallBack call carrying the read number. With the option false, the same bundle sets tvCardNo and makes no call, and a following OK on the pad makes exactly one call with that number. After dismissal, getInstance returns a new object whose isAutoSubmitOnCardRead is true again. A fourth check would be worthwhile: flip the option while the dialog is showing and confirm the next read follows the new value.

@@ -2,9 +2,11 @@
  * Dialog that takes a card number, typed on a numeric pad or read from a Bluetooth card reader,
  * and shows the points being added. Once views are bound, init sets the pad to write into
  * tvCardNo, and refresh starts the reader. Both input sources end in doCallBack, which passes the
- * current tvCardNo text to the card-number callback. Dismissing stops the reader and clears the
- * shared instance that getInstance hands out, so the next instance needs its callbacks set again
- * through setCallBack.
+ * current tvCardNo text to the card-number callback. A card read goes to doCallBack at once by
+ * default; with setAutoSubmitOnCardRead(false) it only fills tvCardNo and waits for OK, so the
+ * number can be checked before it is used. Dismissing stops the reader and clears the shared
+ * instance that getInstance hands out, so the next instance needs its callbacks and that option
+ * set again through setCallBack and setAutoSubmitOnCardRead.
  */
 package com.obvitro.upsalon.tender;
 
@@ -54,6 +56,12 @@
     private BluetoothHandler msrhandler;
 	private  ICallback<String> cardNoCallBack;
 	private ICallback<Void> exitCallBack;
+	/**
+	 * Whether a number read by the card reader is delivered to the card-number callback at once.
+	 * When false the number only fills tvCardNo and is delivered when OK is pressed, so it can be
+	 * checked first. Like the callbacks, it lasts only until the dialog is dismissed.
+	 */
+	private boolean autoSubmitOnCardRead = true;
 	/**
 	 * Written by getInstance on every call; init formats it as currency into tvAddedPoint.
 	 */
@@ -102,10 +110,13 @@
 				, new ICallback<Bundle>() {
             @Override
             public void call(Bundle bundle) throws Exception {
-                // The number read by the card reader replaces whatever was typed and is delivered
-                // at once, without OK being pressed.
+                // The number read by the card reader replaces whatever was typed. It is delivered
+                // at once unless auto submit is turned off, in which case it waits for OK like a
+                // typed number. The option is read here, so a change after show still applies.
                 tvCardNo.setText(BluetoothHandler.getCardNo(bundle));	//카드번호
-                doCallBack();
+                if (autoSubmitOnCardRead) {
+                    doCallBack();
+                }
             }
         });
 				mDefaultApp.setBlueToothMSRStart(msrhandler);
@@ -115,7 +126,8 @@
         mDefaultApp.setBlueToothMSREnd();
         super.onDismiss(dialog);
         // Clears the shared instance only if it is still this one, so the next getInstance builds
-        // a fresh dialog; it takes the same class lock that getInstance uses.
+        // a fresh dialog, which starts with auto submit on card read turned on again; it takes the
+        // same class lock that getInstance uses.
         synchronized (InputCardNoForAddPointPopupFragment.class) {
             if (singleton == this) {
                 singleton = null;
@@ -143,7 +155,8 @@
 		if(cardNoCallBack != null){
 			try {
 				// Sends the text as shown, which is empty if OK is pressed before any input.
-				// Exceptions thrown by the callback are printed and not rethrown.
+				// With auto submit on card read turned off, a read number also arrives here only
+				// through OK. Exceptions thrown by the callback are printed and not rethrown.
 				cardNoCallBack.call(tvCardNo.getText().toString());
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -156,11 +169,25 @@
 		this.exitCallBack = exitCallBack;
 	}
 
+	/**
+	 * Chooses whether a card read is delivered at once (true, the default) or only fills the card
+	 * number field until OK is pressed (false). The value is read each time a card is read, so it
+	 * also takes effect while the dialog is already showing. A fresh instance from getInstance
+	 * starts with true again.
+	 */
+	public void setAutoSubmitOnCardRead(boolean autoSubmitOnCardRead) {
+		this.autoSubmitOnCardRead = autoSubmitOnCardRead;
+	}
+
+	public boolean isAutoSubmitOnCardRead() {
+		return autoSubmitOnCardRead;
+	}
+
 	private static volatile  InputCardNoForAddPointPopupFragment singleton = null;
 
 	/**
-	 * Returns one shared instance until it is dismissed, so callbacks set earlier last only until
-	 * then, while addedPoints is overwritten on every call.
+	 * Returns one shared instance until it is dismissed, so callbacks and the auto submit option
+	 * set earlier last only until then, while addedPoints is overwritten on every call.
 	 */
 	public static  InputCardNoForAddPointPopupFragment getInstance(Context context, double addedPoints){
 
